The login screen always opens on the password form and waits. A host that already knows how the user wants to sign in, for example a returning user with biometric login set up or a flow that begins with a QR code, cannot say so, and the user has to tap the same row or button every time.

Let the host ask for the screen to go straight to biometric login or QR scanning when it opens. This should happen once per opening, not again after rotation or on coming back. If biometric login is not on offer, the form stays. Hosts that ask for nothing see no change.

The class comment describes a screen that is entirely passive until somebody taps: onCreateView attaches click listeners, and each way of logging in begins from one of them. Nothing in onCreate looks at the fragment arguments; after the view model is handed to inject, the method ends. So a host has no channel through which to say that the user wants the fingerprint prompt or the scanner first.

That matters most for the biometric row. The condition in onCreateView already establishes that strong biometrics work and that a ciphertext wrapper is available, so by the time the row has its listener the screen knows this user can log in that way. It still waits for a tap, and the host cannot change that.

I want this to be opt-in. Opening the prompt whenever the row is available would change what every existing user who is offered that row sees, and it could be unwelcome right after a deliberate logout. Only the host knows which situation it is in, so the decision belongs with the host and the default stays the form.

Fragment arguments are the right carrier. A constructor parameter or a setter would lose its value when the framework recreates the fragment, while arguments are restored. I offer newInstance(int) for hosts that build the fragment themselves and make the key ARG_START_METHOD public for those that go through navigation or a class name. The values are START_FORM as 0, START_BIOMETRIC as 1 and START_SCAN as 2. The no-argument construction keeps working, and because getArguments is then null, startMethod keeps its initial START_FORM.

For the action itself I reuse the existing click listeners by calling performClick on llBioMetric or btnScanLogin. The alternative is to call the listener classes or rebuild their work here, which would create a second path into biometric login that could drift from the tapped one. With performClick the automatic start is by construction the same thing as the user's tap, including whatever the listener checks before it opens anything.

The biometric case needs to know whether the row is really on offer. performClick on a view without a listener simply returns false, so I could lean on that, but it would hide the rule. Instead I keep the result of the existing condition in a field, biometricOffered, and use it both for the if and for the start. The expression is the same, canAuthenticate(15) == 0 first and the wrapper second, so the wrapper is still only loaded when the first half holds. It is assigned each time the view is created, so a later view of the same instance cannot inherit a stale true.

Timing is the delicate part. onCreateView is too early, since a prompt or a navigation should start from a screen that is up. onResume is the natural point, but it can run while the fragment manager is still executing the transaction that brought this fragment in, and both the biometric library and navigation probably run transactions of their own. Nesting those can throw. So onResume posts the start to the root view, and it happens on a later pass of the main loop.

Posting opens a small gap in which the fragment may be paused again. startRequestedMethod therefore checks isResumed before it does anything, and it marks the request as handled only after that check. If the user leaves in that gap, the request is still pending and the next onResume posts it again. Should two posts ever be queued, the second one finds startHandled true and returns.

Once per opening is the other rule that needs state. Coming back from the scanner resumes the same fragment instance, and without a flag the scanner would open again and trap the user. startHandled covers that within one instance. Rotation and process recreation build a new instance with the same arguments, so the flag is also written in onSaveInstanceState and read back in onCreate. A bundle without the key reads as false, which is the right answer for a start that has not happened yet.

Take a host that passes 1 on a device where canAuthenticate(15) returns 0 and the wrapper is not null. Today the argument is never read: the row gets its listener and the screen waits for a tap. With the new code onCreate sets startMethod to 1, biometricOffered becomes true, onResume posts, and the posted call sets startHandled to true and clicks llBioMetric. On the next resume onResume returns straight after its super call.

Now the same argument of 1 where canAuthenticate(15) returns 11, meaning nothing is enrolled. Today the condition is false and the row gets no listener. That half is unchanged: biometricOffered is false and the listener is still not attached. The posted call marks the request as handled, skips the click and leaves the user on the form. I treat it as handled on purpose, because a prompt that springs up on some later return to the screen would be more confusing than none at all.

An unknown value such as 7 passes the START_FORM comparison in onResume, reaches the switch and falls into its default branch, so it behaves like the form. I prefer that to throwing, since a navigation argument with a wrong number should not cost the user the ability to log in.

Existing callers are untouched. BiometricDecryptCallback still goes through getCiphertextWrapper and performLogin, whose signatures stay as they are, and the ShowScreen test code that fills the fields and clicks btnLogin does not depend on any of the new state. The class comment gains a few lines on the start request, because a description that mentions only taps would otherwise be misleading.

A test should pin down four things: with no arguments nothing is clicked after resume; with START_SCAN the scan button is clicked once, and not again after a pause and resume; after recreation from saved state it is still not clicked again; and with START_BIOMETRIC and no offered row the screen stays on the form. The main looper has to be drained before the assertions, since the start is posted. What still has to be checked by hand is how the prompt looks when it appears over a screen that has only just opened.

@@ -5,6 +5,9 @@
  * that hold this fragment. The biometric row appears only when strong biometrics are available and
  * the lazily loaded ciphertext wrapper is not null. performLogin needs the view to exist: it hides
  * the keyboard, shows the progress indicator and observes the view model's login result.
+ * The host can ask through the arguments for biometric or QR-scan login to start by itself when the
+ * screen opens. That happens at most once, after the first resume, and goes through the same click
+ * listeners as a tap. Without the argument the screen waits on the form.
  */
 package dynamic.school.ui.common.login;
 
@@ -44,6 +47,24 @@
 
 public final class LoginFragment extends BaseFragment {
     public static final int defaultCode = 0;
+    /**
+     * Argument that holds one of the START_ values. Hosts that do not build the fragment with
+     * newInstance, for example through navigation, can set it directly.
+     */
+    public static final String ARG_START_METHOD = "loginStartMethod";
+    /**
+     * Waits on the form. An absent or unknown argument has the same effect.
+     */
+    public static final int START_FORM = 0;
+    /**
+     * Starts biometric login if its row is offered, and otherwise waits on the form.
+     */
+    public static final int START_BIOMETRIC = 1;
+    /**
+     * Starts the QR-scan login.
+     */
+    public static final int START_SCAN = 2;
+    private static final String STATE_START_HANDLED = "loginStartHandled";
     public LoginViewModel loginViewModel;
     public LoginResultListener listener;
     /**
@@ -57,6 +78,29 @@
      */
     public final Lazy ciphertextWrapperDelegate =
             LazyKt.lazy(new CiphertextWrapperSupplier());
+    private int startMethod = START_FORM;
+    /**
+     * True once the requested start method has been dealt with. Saved with the instance state, so
+     * a recreated fragment does not start it again.
+     */
+    private boolean startHandled;
+    /**
+     * Whether the current view offers the biometric row. Set again each time a view is created.
+     */
+    private boolean biometricOffered;
+
+    /**
+     * Creates a login screen that begins with the given login method.
+     *
+     * @param startMethod START_FORM, START_BIOMETRIC or START_SCAN
+     */
+    public static LoginFragment newInstance(int startMethod) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_METHOD, startMethod);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,11 +129,27 @@
             throw null;
         }
         ((AppComponent2) appComponent).inject(viewModel);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startMethod = arguments.getInt(ARG_START_METHOD, START_FORM);
+        }
+        // The arguments survive recreation, so the saved flag is what keeps a start that has
+        // already happened from happening again.
+        if (savedInstanceState != null) {
+            startHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_HANDLED, startHandled);
     }
 
     public final CiphertextWrapper getCiphertextWrapper() {
@@ -120,7 +180,8 @@
         // canAuthenticate(15) asks about BIOMETRIC_STRONG, and 0 is BIOMETRIC_SUCCESS. Both that
         // result and a non-null wrapper are required; otherwise the row gets no listener and keeps
         // the visibility set in the layout.
-        if (biometricManager.canAuthenticate(15) == 0 && getCiphertextWrapper() != null) {
+        biometricOffered = biometricManager.canAuthenticate(15) == 0 && getCiphertextWrapper() != null;
+        if (biometricOffered) {
             loginBinding.llBioMetric.setOnClickListener(new BiometricLoginClickListener(this));
             LoginBinding2 loginBinding22 = binding;
             if (loginBinding22 == null) {
@@ -148,6 +209,51 @@
             throw null;
         }
         return loginFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startHandled || startMethod == START_FORM) {
+            return;
+        }
+        // Posted because onResume can run inside a fragment transaction, and the prompt or the
+        // navigation may need to run a transaction of its own.
+        requireView().post(new Runnable() {
+            @Override
+            public void run() {
+                startRequestedMethod();
+            }
+        });
+    }
+
+    /**
+     * Starts the login method the host asked for, at most once. Does nothing if the fragment was
+     * paused before the posted call ran; the next onResume then posts it again.
+     */
+    private void startRequestedMethod() {
+        if (startHandled || !isResumed()) {
+            return;
+        }
+        LoginBinding2 loginFragmentBinding = binding;
+        if (loginFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginFragmentBinding");
+            throw null;
+        }
+        startHandled = true;
+        switch (startMethod) {
+            case START_BIOMETRIC:
+                // Without the row the request is dropped and the user stays on the form.
+                if (biometricOffered) {
+                    loginFragmentBinding.llBioMetric.performClick();
+                }
+                break;
+            case START_SCAN:
+                loginFragmentBinding.btnScanLogin.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
